On a short window, such as a phone in landscape or in split screen, an onboarding page has to fit its image, title and message into whatever height the pager has. Text that doesn't fit is cut off, and the user cannot reach it. Let the user scroll a page vertically when its content is taller than the pager. Pages that already fit should look the same as now.

At present instantiateItem builds a page with one of the three builder methods and passes the result straight to container.addView. Each page is a frame around a centered column with an image, a title and a message, and nothing between that frame and the pager can scroll. The frame therefore gets at most the pager's height. If the column needs more than that, the text at the end is squeezed or clipped, and no gesture brings it back.

The need is the same for all three pages, and they all pass through the when in instantiateItem. I wrap the result there, in a new private scrollablePage, and leave the builders alone. Putting a scrolling parent inside each builder would repeat the same code three times. Shrinking the image or the margins for short windows would only move the limit, because a longer translation or a larger font setting could exceed it again.

ScrollView measures its child without a height limit, so on its own it would wrap the frame and leave a short page at the top of the pager. Setting isFillViewport to true makes it stretch a shorter frame to the viewport, which keeps the column centered as it is now. I also set overScrollMode to OVER_SCROLL_IF_CONTENT_SCROLLS, so a page that fits does not show an edge effect when it is dragged vertically. Horizontal swipes should still reach the pager, since ViewPager intercepts horizontal drags from its children, but that is worth checking on a device.

Take position 0 with content that needs 400dp, margins included, in a pager 320dp tall. Today the frame is held to 320dp and 80dp of content has no room. With the wrapper the frame is measured at 400dp and the user can scroll through the remaining 80dp. In a pager 600dp tall, the same frame is 600dp high both before and after, so the page looks the same. A position such as 7 still falls to the else branch and gives the third page, now wrapped as well.

The object returned as the key becomes the ScrollView instead of the FrameLayout. It is still the exact view attached to the container, so the cast described in destroyItem continues to hold. OnboardingInfoView only constructs the adapter with a context and reads viewCount, and neither of those changes. The header comment does need to mention the scrolling wrapper. A test should check that instantiateItem returns the same view it added to the container, and that this view is a ScrollView with one child. It should then lay the page out at a short height and at a tall one, expecting canScrollVertically(1) to be true in the first case and false in the second, with the child as high as the viewport in the second.

@@ -1,7 +1,8 @@
 /*
  * Builds the three fixed onboarding pages for a ViewPager in code with Anko. Each page is a frame
- * holding a centered vertical column with an image, a title and a message. When the pager asks
- * instantiateItem for a position, it picks one of three builder methods, attaches the new view to
+ * holding a centered vertical column with an image, a title and a message, wrapped in a ScrollView
+ * so that it can scroll when the pager is too short for it. When the pager asks instantiateItem
+ * for a position, it picks one of three builder methods, wraps the result, attaches the wrapper to
  * the container and returns that same view as the page key. destroyItem later detaches it, and
  * isViewFromObject matches a key to its view by equality. getCount fixes the page total at
  * viewCount.
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 
 import androidx.viewpager.widget.PagerAdapter
 
@@ -43,15 +45,28 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Position 0 maps to the first page and 1 to the second; any other value, including 2 or
         // an out-of-range number, builds the third page rather than throwing.
-        val view = when (position) {
+        val page = when (position) {
             0 -> instantiateItem1()
             1 -> instantiateItem2()
             else -> instantiateItem3()
         }
+        val view = scrollablePage(page)
         // The adapter must attach the page itself; the returned object is the key the pager later
         // passes to destroyItem and isViewFromObject.
         container.addView(view)
         return view
+    }
+
+    /**
+     * Wraps a page so that content taller than the pager, for example in landscape or split
+     * screen, can be scrolled vertically instead of being cut off.
+     */
+    private fun scrollablePage(page: FrameLayout): ScrollView = ScrollView(context).apply {
+        // Stretches a page shorter than the pager to the full height, so its column stays centered.
+        isFillViewport = true
+        // A page that fits shows no edge effect when it is dragged.
+        overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        addView(page, FrameLayout.LayoutParams(matchParent, WRAP_CONTENT))
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
